When the alarm cannot be rescheduled after boot, the crash reports are hard to act on. They lose the originally saved time and the pattern used to parse it. They also hide the real exception, and the second-stage report cannot be linked to an earlier parse failure.

The boot handling works in two stages, and each stage has its own catch block that reports to Crashlytics. The first catch records `hour_log` and `hour_cleaned`. By that point `time` has already been rewritten for anything of 6 or more characters, into its first five characters plus " AM" or " PM". So the value the user actually saved is gone from the report. The pattern chosen, "HH:mm" or "hh:mm a", is not recorded either. The second catch records only `exception_message`. Both stages also call `recordException` with a fresh `Exception` whose message is fixed. The real exception and its stack trace never reach Crashlytics; they only go to `printStackTrace`, which nobody sees on a user's device.

Take a saved value of "7.30 pm". It is 7 characters, so `time` becomes "7.30  PM" and `cleaned` becomes "7.30 PM". Parsing with "hh:mm a" fails. The report shows only those two derived strings and the ParseException message. Then `myDate` is still null, so the second stage fails inside `sdf.format(myDate)`. That produces a second report whose only key is whatever message the exception carries. Nothing in that report says it is a consequence of the first failure rather than a separate bug.

I keep the existing keys and the messages "Exception in BootReceiver - 1" and "- 2", so any dashboards or filters built on them keep working. The first report gains `saved_time` (the untouched `settings.time`) and `time_format`. The second report gains `hour_log`, `hour_cleaned`, `time_format` and a boolean `parsed_date_null`. With these, a "- 2" report can be tied to a parse failure at a glance. Both wrapped exceptions now take `e` as their cause, so Crashlytics gets the real stack trace without the top-level message changing. I deliberately do not log the `hour` and `minute` fields. When parsing failed, they would show stale or default zeros and mislead whoever reads the report.

Scheduling behaviour does not change. No new code path can throw: `timeFormat`, `time` and `cleaned` are always assigned before either catch, and `settings.time` was already dereferenced earlier. The comment above the first report's keys is updated to describe the extra keys. A test should check that a valid value like "07:30" still schedules 7:30. It should also check that an unparseable value still schedules nothing and does not crash.

@@ -69,12 +69,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                // Both the pre-cleaning and cleaned time strings go into the report, so the
-                // unparseable input can be seen.
+                // The value as saved, the normalized and cleaned time strings and the pattern all
+                // go into the report, so the unparseable input can be seen; the original
+                // exception is attached as the cause.
+                crashlytics.setCustomKey("saved_time", "" + settings.time);
                 crashlytics.setCustomKey("hour_log", time);
                 crashlytics.setCustomKey("hour_cleaned", cleaned);
+                crashlytics.setCustomKey("time_format", timeFormat);
                 crashlytics.setCustomKey("exception_message", "" + e.getMessage());
-                crashlytics.recordException(new Exception("Exception in BootReceiver - 1"));
+                crashlytics.recordException(new Exception("Exception in BootReceiver - 1", e));
             }
 
             // scheduling with the user's saved time
@@ -92,8 +95,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                // parsed_date_null marks a failure caused by the parse above rather than by
+                // extracting the hour and minute or by the scheduling itself.
+                crashlytics.setCustomKey("hour_log", time);
+                crashlytics.setCustomKey("hour_cleaned", cleaned);
+                crashlytics.setCustomKey("time_format", timeFormat);
+                crashlytics.setCustomKey("parsed_date_null", myDate == null);
                 crashlytics.setCustomKey("exception_message", "" + e.getMessage());
-                crashlytics.recordException(new Exception("Exception in BootReceiver - 2"));
+                crashlytics.recordException(new Exception("Exception in BootReceiver - 2", e));
             }
         }
     }
